The HTTP post tests only ever see two kinds of answers: 200 and 404. Nothing checks that another 2xx status still counts as success for the plain post, that a server error (5xx) is handled like the 404 by both the plain and the signed request, or that the user agent string is fully encoded when it holds characters like '&', '=', '/' or '?'. These are the cases most likely to break quietly if the posting code changes. The suite should cover them without loosening any existing check.

The test class starts a small local HttpServer before each test. The Javadoc on startServer says it has three contexts: /echo answers with the request method and body, /signed answers with the X-Key and X-Signature headers plus the body, and /missing answers 404. Three tests use them. The plain post test sends form data to /echo and expects "POST score=10&level=2", then sends it to /missing and expects the empty string. The signed request test expects "200 k1 5bdc {\"score\":10}" from /signed and "Failed" from /missing. The user agent test sets http.agent to a Dalvik-style string and expects it URL-encoded.

The name of the first test promises a lot: "gives a 2xx body only". But the only success it checks is 200 and the only failure is 404. If the posting code compared the status against exactly 200, or treated only 4xx as failure, this test would still pass. Those are the two mistakes a range check like "2xx" invites, so one more status on each side of the range is worth pinning down.

I am adding two contexts rather than changing the existing ones, so the current assertions keep their meaning. /created answers 201 and echoes the method and body exactly as /echo does. Posting "score=10&level=2" there should return "POST score=10&level=2", the same as /echo. /broken answers 500 with a short body. That body only matters in that it must not come back. The plain post should still return "" for it, just as it does for /missing today. The Javadoc has to describe both new contexts, otherwise the comment stops listing what the server answers.

I considered making /echo's status configurable per test instead of adding contexts, but that means changing the shared answer helper and threading state through the lambdas. One more line per context fits the style already used for /missing and keeps every handler readable at a glance.

For the signed request, the current test shows that success gives the status code followed by the body and that a 404 gives "Failed". I add a separate test that posts the same headers and JSON to /broken and expects "Failed". This checks that a 5xx is treated like a 4xx and that the server's error text is not passed through. I deliberately do not assert what the signed request returns for 201. The existing test only fixes the format for 200, and whether the implementation prefixes 201 the same way is not something I want to guess in a test. The plain post case is different, because its test name already states the 2xx rule.

The plain-post cases go into two new test methods rather than into postSendsTheDataAndGivesA2xxBodyOnly. That way a failure names the exact case: either "every 2xx gives the body" or "a server error gives nothing". Both new methods get a fresh activity from Launch.launcherActivity(), the same way the existing tests do.

For the user agent, the existing input already covers '/', '(', ')', ';' and spaces. The expected value, "Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+15%29", is what URLEncoder with UTF-8 produces, with spaces as '+'. The characters that matter most when the value ends up inside a query or form body are '&', '=' and '?', and the current string has none of them. So I add a second test with http.agent set to "a b&c=d/e?f". Under the same encoding that gives "a+b%26c%3Dd%2Fe%3Ff". If the implementation ever encoded only spaces, or used a path-style encoder that leaves '&' and '=' alone, this would catch it while the Dalvik case might not.

stopServer already clears the http.agent property after every test, so the new user agent test cannot leak its odd value into other tests. No extra cleanup is needed.

The /broken handler does not read the request body, just like /missing. HttpServer handles that on close, and the existing 404 path shows the client copes with it, so it is not a new source of flakiness.

Nothing existing is loosened: all current assertions and contexts stay as they are. The changes are limited to the Javadoc, two new server contexts and four new test methods. The new imports are none, since everything uses assertEquals, Map and the helpers already in the class.

@@ -24,8 +24,8 @@
 	String address;
 
 	/**
-	 * /echo answers with the method and the body it was sent, /signed with its two headers and the
-	 * body, /missing with 404.
+	 * /echo answers with the method and the body it was sent, /created does the same with 201,
+	 * /signed with its two headers and the body, /missing with 404 and /broken with 500.
 	 */
 	@Before
 	public void startServer() throws IOException
@@ -38,6 +38,8 @@
 			answer( exchange, 200, headers.getFirst( "X-Key") + " " + headers.getFirst( "X-Signature") + " " + body( exchange));
 		});
 		server.createContext( "/missing", exchange -> answer( exchange, 404, "not here"));
+		server.createContext( "/created", exchange -> answer( exchange, 201, exchange.getRequestMethod() + " " + body( exchange)));
+		server.createContext( "/broken", exchange -> answer( exchange, 500, "gone wrong"));
 		server.start();
 		address = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -72,6 +74,22 @@
 	}
 
 	@Test
+	public void postGivesTheBodyForEvery2xxStatus() throws Exception
+	{
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+
+		assertEquals( "POST score=10&level=2", activity.httpPost_post( address + "/created", "agent", "score=10&level=2"));
+	}
+
+	@Test
+	public void postGivesNothingForAServerError() throws Exception
+	{
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+
+		assertEquals( "", activity.httpPost_post( address + "/broken", "agent", "score=10&level=2"));
+	}
+
+	@Test
 	public void signedRequestSendsTheHeadersAndGivesCodeAndBody() throws Exception
 	{
 		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
@@ -82,10 +100,27 @@
 	}
 
 	@Test
+	public void signedRequestFailsOnAServerError() throws Exception
+	{
+		SDLActivityBeatHazard2 activity = Launch.launcherActivity();
+		Map<String, String> headers = Map.of( "X-Key", "k1", "X-Signature", "5bdc");
+
+		assertEquals( "Failed", activity.httpPost_sendSignedRequest( address + "/broken", headers, "{\"score\":10}"));
+	}
+
+	@Test
 	public void userAgentIsTheEncodedHttpAgent() throws Exception
 	{
 		System.setProperty( "http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
 
 		assertEquals( "Dalvik%2F2.1.0+%28Linux%3B+U%3B+Android+15%29", Launch.launcherActivity().httpPost_getUserAgentString());
 	}
+
+	@Test
+	public void userAgentEncodesQueryCharacters() throws Exception
+	{
+		System.setProperty( "http.agent", "a b&c=d/e?f");
+
+		assertEquals( "a+b%26c%3Dd%2Fe%3Ff", Launch.launcherActivity().httpPost_getUserAgentString());
+	}
 }
